When the region-mismatch start test fails, its report often points away from the cause. If an exception is recorded while the regions load or after the selection is confirmed, the test complains about the regions or the onboarding and never mentions the exception. Where exceptions are reported, their stack traces are missing. Two checks compare bare resource numbers with no message, and the assumption that the device is not set to fr_FR is only a comment. Each failure should state which step went wrong, what was found instead and any exception behind it. Every existing check must stay.

The test walks one long flow: it writes a configuration with region fr_FR, waits for the region-mismatch fragment, waits for the regions to load, confirms the selection and waits for the next activity. Each step depends on work that runs outside the test's own calls, so a failure in that work shows up only indirectly, as a wait that never gets what it wants. What matters then is the order in which the assertions run and what they print, and both are weak at present.

The clearest gap is the order of the checks after the waits. After the first wait the test looks at uncaught before anything else, which is right. After the second wait it goes straight to the isLoading assertion, and after the third it compares the started activity's class name before it looks at uncaught. The last check has a comment saying that exceptions on the confirmation path also fail the test. That is true only when the onboarding opened anyway. If the exception is the reason nothing opened, the class name comparison throws first and the exception is never printed.

Take an IllegalStateException with the text "boom", recorded while the second auth check runs, so that no activity starts. Under the present lines started is null, the class name is null, and the report reads "the onboarding was not opened after the choice", followed by the expected class and a null. Nothing mentions boom. With the uncaught check placed directly after the wait, the same run reports "uncaught exceptions after the selection was confirmed: [java.lang.IllegalStateException: boom]". The reader gets the cause instead of its consequence.

Even where the check does run in time, it prints only the string form of uncaught, which for exceptions normally means a type and a message without a stack trace. For something thrown inside a coroutine or a looper callback, the trace is most of the information. I want the failure to carry the recorded throwables as suppressed exceptions, so that the runner prints their traces with it. assertTrue takes only a message, so the test needs a small check of its own that builds the AssertionError, attaches what was recorded and throws it.

That check now appears after all three waits and once more at the end, so it belongs in one private function that takes the step as text. I considered wrapping the whole flow in a try block that attaches uncaught to whatever assertion fails. That would keep the exception, but the headline would still be the misleading one, and the body would gain another level of nesting. Checking after each wait follows what the test already does after the first.

I type the parameter as Collection with a star projection. The present lines show only that uncaught has isEmpty and prints sensibly; it is probably a list of Throwable, but that comes from catchingUncaught and still has to be checked. Filtering for Throwable means I do not depend on the exact element type. Likewise idleUntil probably returns when its time runs out instead of throwing, because the present assertions after it would otherwise have little purpose.

The next weakness is the pair of assertions on graphResId and the current destination. Both compare integers without a message, so a failure shows two numbers that must be looked up by hand. A message holding the resource name of the actual value makes it readable at once. Message strings in Kotlin are built even when the assertion passes, so the lookup must never throw: getResourceName raises Resources.NotFoundException for an id it does not know. The lookup therefore catches that and prints the number, and it reports a missing id as none.

The remaining messages gain the state that was actually found. If no RegionMismatchFragment is resumed, the message lists the activity's fragments. The word "resumed" is also more exact than "shown", since the wait requires isResumed. If loading does not finish, or the locale is not Locale.FRANCE, the message includes the screen's state. How useful that is depends on the state's own string form, which is probably a data class's.

The final step mixes two different failures: no activity started at all, and an activity other than the onboarding started. An implicit intent has no component, so it too yields a null class name and looks exactly like no start. I separate them by first asserting that an intent arrived, and then putting the intent itself into the message of the class name comparison. The comparison stays as it is.

The assumption about the locale deserves an assertion instead of a comment. On a device locale of fr_FR the two regions agree, so the mismatch screen would probably never appear, and the present test would fail with "no RegionMismatchFragment was shown" after waiting for it. Asserting up front that Locale.getDefault() is not Locale.FRANCE makes that same case fail before the cache is written, with a message naming the setup as the problem. With en_US the assertion passes and the flow continues as before.

No existing condition goes away. The uncaught check at the end remains, for anything recorded after the last wait, and its comment has to say so because the confirmation path is now covered earlier. Since assertTrue has no remaining use, its import goes, while assertNotEquals and Resources are needed. I would not write a separate test for the messages; what should be confirmed is that the flow still passes, and that an exception thrown on purpose during the confirmation is reported with its trace.

@@ -9,6 +9,7 @@
 package com.weldelio.app.presentation.ui
 
 import android.content.Intent
+import android.content.res.Resources
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.R
@@ -24,8 +25,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +55,12 @@
         // Taken from the application's own component, so the cache written here is the one the
         // activity reads.
         val configurationRepository = (application.generatedComponent() as AppComponent).configurationRepository()
+        // The test relies on the device locale not being fr_FR, which is what makes the two
+        // regions differ.
+        assertNotEquals("the device locale is the configuration's region, so there is no mismatch to show",
+            Locale.FRANCE, Locale.getDefault())
         // runBlocking makes the cache write complete before the activity is built.
         runBlocking {
-            // The test relies on the device locale not being fr_FR, which is what makes the two
-            // regions differ.
             configurationRepository.withAppConfigurationCache { cache, _ ->
                 cache.attach(AppConfiguration(null, null, LocaleConfiguration("en_US", "fr_FR", null), null))
             }
@@ -71,19 +74,26 @@
                 regionMismatch = find(activity.supportFragmentManager) { it is RegionMismatchFragment && it.isResumed }
                 regionMismatch != null
             }
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
-            assertNotNull("no RegionMismatchFragment was shown", regionMismatch)
-            assertEquals(StyleIds.regionMismatchTitle,
-                ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.graphResId)
+            assertNothingUncaught(uncaught, "before the region-mismatch screen was resumed")
+            assertNotNull("no RegionMismatchFragment was resumed, the activity's fragments are " +
+                "${activity.supportFragmentManager.fragments}", regionMismatch)
+            val graphResId = ViewModelProvider(activity)[MainViewModel::class.java].uiState.value.graphResId
+            assertEquals("the chosen graph is ${resourceName(activity, graphResId)}",
+                StyleIds.regionMismatchTitle, graphResId)
             // The region-mismatch graph's start destination must be current. This shows the graph
             // was set, not just that a fragment was added.
-            assertEquals(R.id.region_mismatch_graph_start, activity.navController.currentDestination?.id)
+            val destinationId = activity.navController.currentDestination?.id
+            assertEquals("the current destination is ${resourceName(activity, destinationId)}",
+                R.id.region_mismatch_graph_start, destinationId)
             val viewModel: RegionMismatchViewModel = (regionMismatch as RegionMismatchFragment).viewModel
             // regionLocale is read only after loading ends, so it holds the resolved region.
             idleUntil { !viewModel.uiState.value.isLoading }
-            assertFalse("the regions were not loaded", viewModel.uiState.value.isLoading)
+            assertNothingUncaught(uncaught, "while the regions were loading")
+            assertFalse("the regions were not loaded, the screen's state is ${viewModel.uiState.value}",
+                viewModel.uiState.value.isLoading)
             // fr_FR from the cached configuration is expected to come back as Locale.FRANCE.
-            assertEquals(Locale.FRANCE, viewModel.uiState.value.regionLocale)
+            assertEquals("the configuration's region is wrong, the screen's state is ${viewModel.uiState.value}",
+                Locale.FRANCE, viewModel.uiState.value.regionLocale)
 
             // ConfirmSelection is sent without choosing a region, so the preselected region is
             // what gets confirmed.
@@ -95,14 +105,40 @@
                 started = shadowOf(activity).nextStartedActivity
                 started != null
             }
+            // Checked before the intent, so an exception that kept the onboarding from opening is
+            // reported instead of the missing activity.
+            assertNothingUncaught(uncaught, "after the selection was confirmed")
+            assertNotNull("no activity was started after the choice, the screen's state is " +
+                "${viewModel.uiState.value}", started)
             // Compared by class name string, so the test needs no reference to the onboarding
             // module's class.
-            assertEquals("the onboarding was not opened after the choice",
+            assertEquals("the onboarding was not opened after the choice, the started intent is $started",
                 "com.weldelio.onboarding.presentation.activity.OnboardingActivity", started?.component?.className)
-            // Checked again at the end, so exceptions raised on the confirmation path also fail
+            // Checked again at the end, so exceptions recorded after the last wait also fail
             // the test.
-            assertTrue("uncaught exceptions: $uncaught", uncaught.isEmpty())
+            assertNothingUncaught(uncaught, "by the end of the flow")
             controller.pause().stop().destroy()
         }
     }
+
+    /**
+     * Fails if anything was recorded in [uncaught]. The message names the [step] of the flow, and
+     * the recorded exceptions are attached as suppressed ones, so their stack traces are printed.
+     */
+    private fun assertNothingUncaught(uncaught: Collection<*>, step: String) {
+        if (uncaught.isEmpty()) return
+        val failure = AssertionError("uncaught exceptions $step: $uncaught")
+        uncaught.filterIsInstance<Throwable>().forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
+    /** The readable name of a resource id for a failure message; never throws for an unknown id. */
+    private fun resourceName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            activity.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "an unknown resource ($id)"
+        }
+    }
 }
